Looking up the layout and collecting the broadcast actions both treat a fragment's own processor as a special case ahead of the walk through its ancestors. As a result, a processor with no layout of its own is asked for it twice, and both methods are harder to follow than they should be. Each processor should be consulted once, nearest first, with the same view and filter as today.

Both lookups in this class answer a question by going through the processor chain, but neither walk is written as a single pass. In createView the own layoutResource is called before the loop, and then the loop starts at this again. If the first answer is 0, the first iteration repeats the same question to the same object. getBroadcastIntentFilter avoids the repeat by starting its loop at mSuperProcessor, but it pays for that with two addActions calls that differ only in whose actions they pass.

The simplest shape for both is a walk that starts at this and treats every processor alike. In createView the loop can then return the inflated view as soon as it meets a non-zero id. That makes the layout variable outside the loop, the break and the second check for non-zero unnecessary. Falling out of the loop means that every processor reported 0, which is exactly what the existing comment above return null says. I could instead start the createView loop at mSuperProcessor, as the filter method does, but that only swaps the repeated call for a duplicated one.

Take a chain of three processors reporting 0, 7 and 9. Today the calls go to the first, the first again and the second, and layout 7 is inflated. With a single walk the calls go to the first and the second, and 7 is still inflated; the third is not asked in either case. For a lone processor reporting 0, today's code asks it twice and returns null, while the new walk asks once and returns null. For broadcasts, if the own processor gives one action "a" and its parent gives an empty array, both forms produce a filter holding just "a". If nobody gives an action, the filter stays null in both.

The one difference an override could notice is that second layoutResource call going away. The fragment processors that override it probably return a fixed resource id, so nothing should depend on being asked twice. The inflate arguments stay as they are, including attachToRoot being false, and the actions are still added from the subclass upwards. I keep the cast to V4FragmentProcessor after the non-zero check, so an ancestor beyond the one that supplies the layout is still never cast. Declaring the cast result as a local inside each loop lets the unchecked suppression sit on that one declaration, and in the filter method it also covers the step that has no suppression now.

A test should use small processors that count their layoutResource calls. It should pin down that each is asked at most once, that the nearest non-zero id wins, that ancestors past it are not asked, and that an all-zero chain gives null. For the filter, it should check that actions from several levels end up together in subclass-first order, and that a chain without actions still yields null.

@@ -24,23 +24,17 @@
     }
 
     public View createView(T fragment, LayoutInflater inflater, ViewGroup container) {
-        // This processor's layout is checked first, then the chain is walked while the id is still
-        // 0.
-        int layout = layoutResource(fragment, inflater.getContext());
-        BaseProcessor processor = this;
+        // The chain is walked upwards from this processor; the first non-zero id is used.
+        V4FragmentProcessor<T> processor = this;
         while (processor != null) {
+            int layout = processor.layoutResource(fragment, inflater.getContext());
             if (layout != 0) {
-                break;
+                // attachToRoot is false; the fragment manager attaches the returned view.
+                return inflater.inflate(layout, container, false);
             }
-
             @SuppressWarnings("unchecked")
-            V4FragmentProcessor<T> actual = (V4FragmentProcessor<T>) processor;
-            layout = actual.layoutResource(fragment, inflater.getContext());
-            processor = actual.mSuperProcessor;
-        }
-        if (layout != 0) {
-            // attachToRoot is false; the fragment manager attaches the returned view.
-            return inflater.inflate(layout, container, false);
+            V4FragmentProcessor<T> super_ = (V4FragmentProcessor<T>) processor.mSuperProcessor;
+            processor = super_;
         }
         // Null is returned when every processor in the chain reports 0.
         return null;
@@ -65,12 +59,12 @@
     protected IntentFilter getBroadcastIntentFilter(T fragment) {
         // The filter stays null until an action is found anywhere in the chain.
         IntentFilter filter = null;
-        filter = addActions(filter, getBroadcastActions(fragment));
-        @SuppressWarnings("unchecked")
-        V4FragmentProcessor<T> super_ = (V4FragmentProcessor<T>) this.mSuperProcessor;
-        while (super_ != null) {
-            filter = addActions(filter, super_.getBroadcastActions(fragment));
-            super_ = (V4FragmentProcessor<T>) super_.mSuperProcessor;
+        V4FragmentProcessor<T> processor = this;
+        while (processor != null) {
+            filter = addActions(filter, processor.getBroadcastActions(fragment));
+            @SuppressWarnings("unchecked")
+            V4FragmentProcessor<T> super_ = (V4FragmentProcessor<T>) processor.mSuperProcessor;
+            processor = super_;
         }
         return filter;
     }
